The image list window handles the ends of its paging badly. Scrolling to the bottom keeps asking for the next page forever, even after the tab has run out. A site that repeats its last page for higher numbers fills the list with copies. When a page request fails, that page is skipped for good and the progress ring can keep spinning. If the category index fails, the placeholder tab is dead and the window stays empty until it is reopened. Paging should stop at the real end and retry failed pages. Tapping the placeholder should retry the index.

Today the window drives everything from three loaders. The first fetches the category index at creation and, on success, fills TAB名称 and TAB地址 and asks the second loader for page 页码 of tab TAB索引. The second loader's completion clears 加载中 and appends every matched entry. The scroll handler raises 页码 and requests again whenever the first visible item equals itemCount - visibleCount and 加载中 is false. Nothing in that loop knows when a tab is finished.

The first defect is the missing end of the list. If page 3 of a tab holds no entries, the second completion matches nothing, clears 加载中 and returns. The next scroll event at the bottom passes the guard and raises 页码 to 4, then 5, and so on, one wasted request per scroll, for as long as the user keeps pulling. Many sites also answer an out-of-range page number with the last real page. In that case the completion appends the same twenty entries again on every scroll, and the list grows with duplicates whose tags are links already present.

The second defect is failure handling on the list. The scroll handler increments 页码 before it requests. When the response is empty, the completion returns without touching 页码, so the failed page number is simply gone. The next scroll asks for the page after it, and the entries of the failed page never appear. The completion also hides the progress ring only on a non-empty response. After a tab click, which shows the ring, an empty answer leaves it spinning over an empty list.

The third defect is at the category index. An empty index response, or one without tab links, returns early and leaves the ring that creation switched on still visible. TAB地址 stays null, so the tab click handler returns at once for the placeholder. 加载中 also stays at its initial true, so scrolling can never request anything either. The user has no way to recover inside the window.

I want one flag that says the current tab is exhausted, 已到末页. The second completion sets it when a page adds no new item. The scroll guard checks it alongside 加载中, and a tab click clears it together with resetting 页码 to 1. "Adds no new item" covers both end styles: a page that matches nothing and a page whose every entry is already listed. To detect the second case, I skip any matched entry whose link is already the tag of some list item, and I count only the entries actually added. Skipping repeats inside the loop also stops the copies from ever appearing.

The check for existing links reads 取项目数 and 取项目标记 only, and it compares with 链接.equals(...). That works whichever type the tag getter returns. It must not touch the regex helper, because the regex state is shared and the loop is in the middle of iterating matches. The linear scan per entry is quadratic in list length. Lists here grow a page at a time by scrolling, so that cost is acceptable next to a network request.

For a failed list page, the completion gives the page number back with 页码 = 页码 - 1, so the next scroll's increment lands on the same page again. After a failed page 1, 页码 becomes 0 until that scroll raises it to 1. Only the scroll path reads 页码 after a failure. The tab click sets it to 1 and the first-load path runs only once, with 页码 still 1. I also move the ring-hiding above the empty check, so every completion stops the ring whatever it got.

I considered leaving 页码 alone and instead remembering the failed URL for a retry. But the URL is fully determined by 应用地址, TAB地址[TAB索引] and 页码. Rolling 页码 back keeps a single source of truth and reuses the existing scroll trigger as the retry. Whether the list widget raises a scroll event for an empty list, where 0 equals 0 - 0, still has to be checked. If it does, a failed first page retries on its own. If not, a tab click does.

For the index, tapping the placeholder should retry the fetch when TAB地址 is still null and no index request is out. I add a second flag, 分类加载中, set when the index request is issued and cleared first thing in the first loader's completion. Repeated taps therefore do not stack requests. Both early-return paths of that completion now hide the ring. I deliberately leave the placeholder's text alone. Calling 初始内容 again from a failure path could plausibly fire a tab click event on the reset, and with 分类加载中 already cleared that would loop retries. The placeholder already reads 加载, which fits a tap to load.

The list request URL is currently built in three identical places, and the index request in one. I pull each into a small private method. 请求列表页 shows the ring and requests page 页码 of tab TAB索引. 请求分类 sets 分类加载中, shows the ring and requests the index. Tab click, the first completion and the scroll handler all call the list method. Creation and the placeholder tap call the index method. One side effect a user will notice is that scroll loads now show the ring too, where before only tab clicks and creation did. Because the second completion always hides it, it cannot get stuck.

The two helpers are private and carry no $ in their names, so the event dispatcher, which binds component$event methods, does not pick them up. No public member changes name or type. The new fields follow the existing @SimpleDataElement style, and no other file refers to this window's members. I also fix the comments that become false: the class header, the 页码 field note, the second completion's summary and the scroll handler's condition.

Worked through with a tab of two real pages of 20 entries, where the site answers page/3 with page 2's content: today, scrolling past page 2 requests page 3, appends 20 duplicates, then page 4 appends 20 more, indefinitely. With the change, page 3 adds 0, 已到末页 becomes true, and further scrolls return at the guard until another tab is chosen. With the same tab at 页码 2, a scroll raises it to 3 and the response is empty. Today the next scroll asks for page/4.html and page 3 is lost. Now 页码 goes back to 2, the ring hides, and the next scroll asks for page/3.html again.

A test should pin down four things. A page of only known links sets 已到末页 and adds nothing. A page with some new and some repeated links adds exactly the new ones, with tags at the right indexes. An empty list response decrements 页码 and hides the ring. A tab click clears 已到末页 and requests page 1. On the index side, an empty response followed by a tap on the placeholder should issue exactly one new index request, and a second tap while it is out should do nothing. One thing stays as it was: a late response from the previous tab arriving after a tab click can still append its entries. The completion carries no request identity, so that needs separate work.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column image-list window that scrapes pages from the site in 应用地址. At creation, one
  * loader fetches the category index, and the tab names and ids in its links fill the tab bar. A
- * second loader then fetches page 页码 of the chosen tab, and each matched entry becomes a list item
- * whose tag is its link. Scrolling to the end requests the next page, guarded by 加载中. Clicking an
- * item makes a third loader fetch that item's page and open every image source on it in the image
- * browser.
+ * second loader then fetches page 页码 of the chosen tab, and each matched entry not already listed
+ * becomes a list item whose tag is its link. Scrolling to the end requests the next page, guarded by
+ * 加载中, until a page adds nothing new; a failed page is asked for again on the next scroll, and
+ * tapping the placeholder tab retries a failed category index. Clicking an item makes a third
+ * loader fetch that item's page and open every image source on it in the image browser.
  */
 package com.talvozo.vip;
 
@@ -77,8 +78,8 @@
      */
     @SimpleDataElement public String 应用地址 = u516cu7528u6a21u5757.baseUrl;
     /**
-     * The page number placed in the list URL, starting at 1; a tab click resets it and each
-     * scroll-triggered load raises it.
+     * The page number placed in the list URL, starting at 1; a tab click resets it, each
+     * scroll-triggered load raises it and a failed list request lowers it again.
      */
     @SimpleDataElement public int 页码 = 1;
     /**
@@ -87,6 +88,14 @@
     @SimpleDataElement public int TAB索引;
     // True while a page request is out; the tab list's completion requests the first page.
     @SimpleDataElement public boolean 加载中 = true;
+    /**
+     * Set once a page adds no new item to the current tab, which stops scroll loads until a tab
+     * click clears it.
+     */
+    @SimpleDataElement public boolean 已到末页;
+    // True while the category index request is out, so repeated taps on the placeholder tab do not
+    // stack retries.
+    @SimpleDataElement public boolean 分类加载中;
 
     /**
      * Runs once the window is created: it saves the window under its name, tints the status bar
@@ -108,26 +117,62 @@
         i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(u6587u672cu64cdu4f5c.分割文本("加载", "-"));
         // Starts the request chain. Its completion handler fills the tabs and then issues the
         // first list request.
+        请求分类();
+    }
+
+    /**
+     * Requests the category index through the first loader and marks it as in flight. Used at
+     * creation and when the placeholder tab is tapped after the index failed to load.
+     */
+    private void 请求分类() {
+        分类加载中 = true;
+        progressRing.可视(true);//显示进度圈
         iA6F0DFCFA3DC219D149EE80.开始取网页源码2(应用地址+"/index.php/art/type/id/5.html", "utf-8");
     }
 
+    /**
+     * Requests page 页码 of tab TAB索引 through the second loader and shows the progress ring.
+     * Callers set 加载中 first; TAB地址 must already be filled.
+     */
+    private void 请求列表页() {
+        progressRing.可视(true);//启动进度圈
+        // For example, tab address "12" on page 1 gives 应用地址 +
+        // "/index.php/art/type/id/12/page/1.html".
+        iA6F0DFCFA3DC229D149EE80.开始取网页源码2(应用地址+"/index.php/art/type/id/"+TAB地址[TAB索引]+"/page/"+(页码)+".html", "utf-8");
+    }
+
+    /**
+     * Tells whether an item in the list already carries 链接 as its tag. It reads tags only, so it
+     * can run between regex matches without disturbing them.
+     */
+    private boolean 已有链接(String 链接) {
+        for (int j = 0; j < iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数(); j++) {
+            if (链接.equals(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void i7F7BC0D2447172DCC8C0B7219D149EE80$项目被点击(int i) {
-        // The placeholder tab shown before the tab list has no address to load.
+        // The placeholder tab shown before the tab list has no address to load; tapping it asks
+        // for the category index again once the earlier request has finished without tabs.
         if (TAB地址 == null) {
+            if (!分类加载中) {
+                请求分类();
+            }
             return;
         }
         // Set before the request so the scroll handler cannot start an overlapping page load until
         // the second loader's completion clears it.
         加载中 = true;
+        已到末页 = false;
         TAB索引 = i;
         页码 = 1;
         // The old tab's items are removed first, so the new tab's page-1 results are not appended
         // after them.
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-        progressRing.可视(true);//启动进度圈
-        // For example, tab address "12" on page 1 gives 应用地址 +
-        // "/index.php/art/type/id/12/page/1.html".
-        iA6F0DFCFA3DC229D149EE80.开始取网页源码2(应用地址+"/index.php/art/type/id/"+TAB地址[TAB索引]+"/page/"+(页码)+".html", "utf-8");
+        请求列表页();
     }
 
     /**
@@ -135,9 +180,11 @@
      * found, requests the first list page.
      */
     public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String html) {
+        分类加载中 = false;
         // An empty response returns early, which leaves the placeholder tab and null TAB地址 in
-        // place.
+        // place; tapping the placeholder then asks again.
         if (html.equals("")) {
+            progressRing.可视(false);//停止进度圈
             return;
         }
         String 网址 = "";
@@ -152,8 +199,9 @@
             网址 = 网址 + u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1) +"|";
             名称 = 名称 + u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2) +"|";
         }
-        // A page without tab links leaves them untouched too.
+        // A page without tab links leaves them untouched too, and can be retried the same way.
         if (网址.equals("")) {
+            progressRing.可视(false);//停止进度圈
             return;
         }
         TAB名称 = u6587u672cu64cdu4f5c.分割文本(名称, "|");
@@ -161,30 +209,47 @@
         i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(TAB名称);
         // Uses the current TAB索引 and 页码, which are still 0 and 1 on the first load, so the first
         // tab's first page is requested.
-        iA6F0DFCFA3DC229D149EE80.开始取网页源码2(应用地址+"/index.php/art/type/id/"+TAB地址[TAB索引]+"/page/"+(页码)+".html", "utf-8");
+        请求列表页();
     }
 
     /**
      * Completion of the second loader, shared by tab clicks, the first load and scroll loads. It
-     * appends matched items and never clears the list.
+     * appends matched items whose link is not yet in the list and never clears the list. A page
+     * that adds no item marks the tab as exhausted.
      */
     public void iA6F0DFCFA3DC229D149EE80$取网页源码2完毕(String html) {
         // Cleared before the empty check, so an empty response still lets a later scroll or tab
         // click issue a request.
         加载中 = false;
+        progressRing.可视(false);//停止进度圈
         if (html.equals("")) {
+            // The failed page is given back, so the next scroll asks for the same page again; after
+            // a failed page 1, 页码 is 0 until that scroll raises it to 1.
+            页码 = 页码 - 1;
             return;
         }
-        progressRing.可视(false);//停止进度圈
         // Group 1 is the image src, group 2 the detail link and group 3 its title; the first
         // link's href and the span title are matched but not captured.
         u6b63u5219u8868u8fbeu5f0f.创建表达式("<li><a class=\"kk\" href=\"[\\s\\S]*?\"><img class=\"lazy\" src=\"(.*?)\"><span class=\"title\">[\\s\\S]*?</span></a><h4><a href=\"(.*?)\">(.*?)</a></h4></li>",true,true);
         u6b63u5219u8868u8fbeu5f0f.开始匹配(html);
+        int 新增 = 0;
         while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
+            String 链接 = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2);
+            // A page number past the last one may be answered with the last page again, so an
+            // entry already listed is skipped rather than shown twice.
+            if (已有链接(链接)) {
+                continue;
+            }
             iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1),u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3));
             // The item just added is the last one, so its index is the count minus one; after the
             // third item, for example, the tag goes to index 2.
-            iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1,u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2));
+            iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1,链接);
+            新增 = 新增 + 1;
+        }
+        // No new entry, whether the page matched nothing or only repeats, means there is nothing
+        // further to fetch for this tab; scroll loads stop until a tab click.
+        if (新增 == 0) {
+            已到末页 = true;
         }
     }
 
@@ -197,19 +262,20 @@
 
     /**
      * The next page is requested only when the first visible item is the item count minus the
-     * visible count and no page is loading. Each such event raises 页码 by one.
+     * visible count, no page is loading and the tab is not exhausted. Each such event raises 页码
+     * by one.
      */
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisible, int visibleCount, int itemCount) {
         // For example, with 20 items and 6 visible, the load fires only when the first visible
         // item is 14.
-        if (firstVisible != (itemCount - visibleCount) || 加载中) {
+        if (firstVisible != (itemCount - visibleCount) || 加载中 || 已到末页) {
             return;
         }
         加载中 = true;
         页码 = 页码 + 1;
         // The increment above happens before the request, so the URL carries the next page; with
         // 页码 at 1 it asks for ".../page/2.html".
-        iA6F0DFCFA3DC229D149EE80.开始取网页源码2(应用地址+"/index.php/art/type/id/"+TAB地址[TAB索引]+"/page/"+(页码)+".html", "utf-8");
+        请求列表页();
     }
 
     /**
